When a measure closes at the end of a System, the printer always tries to write all four generic statistics: min, max, mean and sum. Callers that only care about some of them get the others anyway. When a tries listener is in use, each unwanted entry also costs a lookup. Without a listener, every statistic is read from the last played value, even when none is wanted. Callers should be able to say which of the four generics appear in the output. Leaving the choice unset must keep today's output exactly as it is.

The printer writes generics in one place, printGenerics, which runs only when a System element ends while a measure is open. It first flushes the point the superclass held back. It then works through four blocks in a fixed order: min, max, mean, sum. Each block has two branches. When _triesListenerForGenerics is null, it reads the statistic from _lastResult and appends a generic element carrying a v attribute, but only if the value is not zero. When a listener is present, it opens the generic element and looks up an AlbiResultTime by magnitude and system, adding the component when one is active. It then lets printResultMagn write the value and closes the element in one of two ways, depending on what that call returns.

Nothing in this path lets a caller narrow the set. The four names are hard-coded, so every System end produces up to four generic entries. With a listener, that means four separate getTimeResult calls, one per block. Without a listener, _lastResult is read four times. If no playValue happened before the System ended, _lastResult is null and the first read throws, even from a caller that never wanted any generics.

The class already has a precedent for this kind of caller-supplied policy. withQuantileFunction is a BiPredicate behind a Lombok @Setter, and a null value means the default behaviour. I follow the same shape: a Predicate of String, also behind @Setter, tested with the generic's name. A null predicate means all four are written, so the two actions that construct this printer and never set the new property keep producing the same XML. Both of them only call the constructor, so nothing about how they build the printer has to change.

I considered a set of names, or an enum of the four statistics. A set would force callers to spell the names correctly with no help and would add a collection import for little gain. An enum would be a new public type that the actions would have to import. A predicate keeps the API the same size as the existing quantile hook, and it also lets a caller decide from outside state. The names passed to the predicate are exactly the strings that end up in the name attribute: min, max, mean and sum. That keeps the contract easy to document.

The cheapest way to honour the filter is through the branch conditions of each block, so no block needs to be reindented. The first branch becomes "wanted and no listener". The else becomes "else if wanted". If the name is wanted and the listener is null, the first branch runs as before. If the name is wanted and a listener exists, the second branch runs with its unchanged lookup and printResultMagn call. If the name is not wanted, both conditions are false and nothing is written or looked up. Because && short-circuits, a rejected name never touches _lastResult. A rejected name in the listener case never calls getTimeResult either.

The no-listener branch is the same seven lines in every block apart from the name and the getter. I fold it into one helper that takes the name and the value. It keeps the zero check, the three-space indentation, the formatter call and the self-closing tag exactly as they are written now. This keeps each filtered block short enough to read at a glance, and it means the element text is produced in one place. The helper is declared to throw IOException like printGenerics. It appends to the same inherited builder, whose append chain may be an Appendable, and I do not want to assume otherwise.

I leave the listener branch inline. Its value comes from gene.getMinValue() and the other getters on AlbiResultTime, and that value goes straight into printResultMagn. Moving it into a helper would mean guessing the parameter type of printResultMagn, so I keep those calls where they are. I also keep the per-block lookup. Sharing one lookup across the four blocks would be a separate change, and with a filter the number of lookups already drops to the number of accepted names.

One small consequence of testing the filter in both conditions: for a rejected name, the predicate is called twice, once in each condition. For an accepted name without a listener it is called once, and with a listener it is called twice. That only matters for a predicate with side effects. The field's comment states which names it receives, and callers should pass a pure test.

Here is an example without a listener. _lastResult reports min 0, max 5.0, mean 2.5 and sum 10.0, and the caller accepts only max and sum. Today the measure closes with three generics: max, mean and sum, with min dropped for being zero. With the filter it closes with max and sum only, each written with the three-space indent and a v attribute from getFormater(). If the caller sets no filter, the output is the same three lines as today.

Here is a second example with a listener, a component active, and a filter that accepts only mean. Today there are four getTimeResult calls through the IFMagnitude cast and four generic elements. Under the filter there is one call and one mean element, closed either by the explicit closing tag or by the self-closing form, depending on what printResultMagn returns. Now suppose the filter rejects everything and no playValue was ever made. The measure closes after the pt elements with no generics and no NullPointerException, where today the first read of _lastResult would throw.

The edge cases are mostly about defaults and unknown names. A null filter must behave exactly like the current code, including dropping zero values in the no-listener branch, and the helper keeps that check. A filter that accepts names other than the four has no effect beyond those four, because only these four names are ever tested. The filter applies only at the end of a System. Ending a Magnitude or Component still closes the measure without generics, just as it does now.

A few comments become wrong and need mending. The header says ending a System appends min, max, mean and sum. It now has to say that these are the ones the optional name filter accepts, all four by default. The javadoc of printGenerics needs the same qualification. The note on _lastResult says it is read whenever no listener is set. It now has to add that at least one generic must be accepted for that read to happen. The inline comment about the repeated pattern should mention that each statistic checks the filter before querying the listener.

The other edits follow from this. There is one new import for java.util.function.Predicate next to the existing BiPredicate import. There is the field with its @Setter, so Lombok generates setGenericFilter, alongside the quantile setter. There are two small private methods placed before forceAllQuantiles. The measure element, the pt handling, the document root and the index bookkeeping stay as they are. The constructor signature used by both compute actions is untouched.

A test should cover three things. First, with no filter, both branches produce the same output they produce today, including the zero-skipping without a listener. Second, a filter accepting a subset writes exactly that subset in the fixed min, max, mean, sum order. With a counting stub listener it should make one lookup per accepted name. Third, a filter rejecting everything, combined with a null _lastResult and no listener, closes the measure cleanly after its points.

@@ -3,8 +3,9 @@
  * consecutive Time points under one measure element for each magnitude/system/component context.
  * startElement records the context objects and bumps a change counter. The first Time after a
  * context change opens a measure tag that carries the context as escaped attributes, and every
- * Time opens a pt element that endElement then closes. Ending a System appends min, max, mean and
- * sum generics before closing the measure; they come either from the last value given to playValue
+ * Time opens a pt element that endElement then closes. Ending a System appends the min, max, mean
+ * and sum generics accepted by an optional name filter (all four by default) before closing the
+ * measure; they come either from the last value given to playValue
  * or from the tries listener. startDocument and endDocument wrap everything in a measures root
  * written straight to the writer.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import lombok.Setter;
 
@@ -47,6 +49,14 @@
    */
   @Setter
   private BiPredicate<String, Double> withQuantileFunction;
+
+  /**
+   * Tested with 'min', 'max', 'mean' and 'sum' when a System ends; only accepted names are written.
+   * Lombok generates setGenericFilter; while it is null, all four are written. It may be called
+   * more than once per name, so it should have no side effects.
+   */
+  @Setter
+  private Predicate<String> genericFilter;
 
   public BDDResultPrinterXMLAraliaQ(ResultTriesComputerTimes triesListenerForGenerics, 
                                     AlbiWriter writer, boolean optHideLines, int firstIdxQuant, int lastIdxQuant)
@@ -189,8 +199,8 @@
   }
 
   /**
-   * Read by printGenerics only when no tries listener is set, so a playValue must come before the
-   * System ends.
+   * Read by printGenerics only when no tries listener is set and at least one generic is accepted,
+   * so in that case a playValue must come before the System ends.
    */
   AlbiResultMagn _lastResult = null;
 
@@ -202,7 +212,8 @@
   }
 
   /**
-   * Appends the min, max, mean and sum generic entries of the current measure.
+   * Appends the min, max, mean and sum generic entries of the current measure that the generic
+   * filter accepts.
    * 
    * @throws IOException 
    */
@@ -214,18 +225,13 @@
       writeLastPt(_intermediateStringBuilder);
       _intermediateStringBuilder.append(Resources.CR);
     }
-    // Without a listener, a zero statistic is left out entirely.
-    if (_triesListenerForGenerics == null)
-    {
-      double min = _lastResult.getMinValue();
-      if (min != 0)
-      {
-        _intermediateStringBuilder.append("   <generic name='min' v='");
-        _intermediateStringBuilder.append(getFormater().format(min));
-        _intermediateStringBuilder.append("'/>").append(Resources.CR);
-      }
-    }
-    else
+    // Without a listener, a zero statistic is left out entirely. A statistic the generic filter
+    // rejects is skipped in both cases, so neither _lastResult nor the listener is read for it.
+    if (isGenericWanted("min") && _triesListenerForGenerics == null)
+    {
+      appendLastResultGeneric("min", _lastResult.getMinValue());
+    }
+    else if (isGenericWanted("min"))
     {            
       // With a listener, the result is looked up by magnitude and system, plus the component when
       // one is active. The cast is to the IF magnitude type when there is a component and to the
@@ -250,18 +256,13 @@
         _intermediateStringBuilder.append("/>").append(Resources.CR);
       }
     }
-    // The same pattern repeats for max, mean and sum, and each one queries the listener again.
-    if (_triesListenerForGenerics == null)
-    {
-      double max = _lastResult.getMaxValue();
-      if (max != 0)
-      {
-        _intermediateStringBuilder.append("   <generic name='max' v='");
-        _intermediateStringBuilder.append(getFormater().format(max));
-        _intermediateStringBuilder.append("'/>").append(Resources.CR);
-      }
-    }
-    else
+    // The same pattern repeats for max, mean and sum: each one checks the filter first and then
+    // queries the listener again.
+    if (isGenericWanted("max") && _triesListenerForGenerics == null)
+    {
+      appendLastResultGeneric("max", _lastResult.getMaxValue());
+    }
+    else if (isGenericWanted("max"))
     {            
       _intermediateStringBuilder.append("  <generic name='max'");
       AlbiResultTime gene;
@@ -282,17 +283,11 @@
         _intermediateStringBuilder.append("/>").append(Resources.CR);
       }
     }
-    if (_triesListenerForGenerics == null)
-    {
-      double mean = _lastResult.getMeanValue();
-      if (mean != 0)
-      {
-        _intermediateStringBuilder.append("   <generic name='mean' v='");
-        _intermediateStringBuilder.append(getFormater().format(mean));
-        _intermediateStringBuilder.append("'/>").append(Resources.CR);
-      }
-    }
-    else
+    if (isGenericWanted("mean") && _triesListenerForGenerics == null)
+    {
+      appendLastResultGeneric("mean", _lastResult.getMeanValue());
+    }
+    else if (isGenericWanted("mean"))
     {            
       _intermediateStringBuilder.append("  <generic name='mean'");
       AlbiResultTime gene;
@@ -313,17 +308,11 @@
         _intermediateStringBuilder.append("/>").append(Resources.CR);
       }
     }
-    if (_triesListenerForGenerics == null)
-    {
-      double sum = _lastResult.getSumValue();
-      if (sum != 0)
-      {
-        _intermediateStringBuilder.append("   <generic name='sum' v='");
-        _intermediateStringBuilder.append(getFormater().format(sum));
-        _intermediateStringBuilder.append("'/>").append(Resources.CR);
-      }
-    }
-    else
+    if (isGenericWanted("sum") && _triesListenerForGenerics == null)
+    {
+      appendLastResultGeneric("sum", _lastResult.getSumValue());
+    }
+    else if (isGenericWanted("sum"))
     {            
       _intermediateStringBuilder.append("  <generic name='sum'");
       AlbiResultTime gene;
@@ -346,6 +335,32 @@
     }
   }
   
+  /**
+   * Tells whether the generic of the given name ('min', 'max', 'mean' or 'sum') is to be written.
+   * Without a filter, all four are.
+   */
+  private boolean isGenericWanted(String name)
+  {
+    return (genericFilter == null) || genericFilter.test(name);
+  }
+
+  /**
+   * Appends a generic whose value comes from _lastResult, leaving it out when the value is zero.
+   * 
+   * @throws IOException 
+   */
+  private void appendLastResultGeneric(String name, double value) throws IOException
+  {
+    if (value != 0)
+    {
+      _intermediateStringBuilder.append("   <generic name='");
+      _intermediateStringBuilder.append(name);
+      _intermediateStringBuilder.append("' v='");
+      _intermediateStringBuilder.append(getFormater().format(value));
+      _intermediateStringBuilder.append("'/>").append(Resources.CR);
+    }
+  }
+
   @Override
   protected boolean forceAllQuantiles()
   {
